An app that opens a custom tab follows its page through session states, and those states can mislead it. One broken image is told as a page error, a page that failed can still be told as finished, tabs the user is not looking at report into the same session, and a load that ends after a new intent arrives is credited to the wrong session. Make the states describe the page on screen: only errors of the page itself count, a failed load is not also finished, background loads stay silent, and a load's end reaches the session that saw it start. Keep the numeric codes and cancelled-load reporting.

The three page callbacks, onPageStarted, onPageFinished and onReceivedError, each do the same thing after calling the parent: they read mIntentDataProvider at that moment and, if it is not null, send a number to mConnection under its session token. Started sends 1, finished sends 2, and an error sends 4 when its code is NET_ERROR_ABORTED and 3 otherwise. Nothing is remembered between the calls, and nothing about the tab or the request is looked at. All four problems come from that.

The first is the error callback. It receives a WebResourceRequest and hands it to the parent, but the code that picks the state never asks what the request was for. The embedded engine follows the platform's web view model, where an image, a script or a frame can fail on its own. Such a failure on a page that is otherwise fine sends 3, which the client reads as a failed page. The request can answer the question through isForMainFrame, so I use that. A null request still counts as the page, because it reports today and I have no reason to silence it.

The second is the finish after a failure. Web views of this kind usually call the finished callback even when the main document failed. With a main-frame error of code -2, the present lines send 1, then 3, then 2, and the last word to the client is that the page finished. With the new lines the same calls send 1 and 3, and the finish is dropped because the load is marked as failed.

The sub-resource case looks like this with values. A page starts, an image request is cancelled with code -3, and the page finishes. Today the session gets 1, 4, 2. Under the new lines the image error returns before any state is chosen, so the session gets 1, 2. If the cancelled request is the main document, the 4 is still sent.

The third is tabs. The start and finish callbacks receive a Tab and ignore it, while all tabs share one provider and therefore one session. A custom tab can hold more than one tab, so a page loading out of sight mixes its numbers into the story of the page the user is reading. I let a start count only when its tab is the current one. An end counts when its tab owns the load being followed, or when it is the current tab with no followed load.

The fourth is the session. setIntentDataProvider swaps the provider, and BrowserCustomTabActivity does call it on a living view model. If provider A is in place at the start and B at the finish, A hears 1 and nothing more, while B hears 2 for a page it never asked for. Remembering the provider beside the tab when the load starts fixes this: A gets 1 and 2, and B hears only about loads that start after the swap.

So the core is a small record of one load: its tab, the provider it started under, and whether it failed. I considered clearing some state inside setIntentDataProvider instead, but that would only swallow the late finish, and the first client would still wait for an end. I also considered a map with one record per tab. It would keep background loads alive in the bookkeeping only to decide not to report them, so one record is enough. Keeping the provider rather than its token also means the token is read when the state is sent, as it is today.

Aborts need care. When the user follows a link while a page is loading, the engine cancels the old request, and that -3 may arrive after the new page has already started in the same tab. If an abort closed the record, the new page's finish would be lost. I therefore send 4 and leave the record open, so a finish that follows still gives 2. That is the present sequence for cancelled loads, and the task asks to keep it.

I also do not want to demand a start before every end. In-page navigation may produce a finish without a start, and a load might begin before a provider is set. If no record belongs to the tab and it is the current one, the finish goes to the present provider just as now. An error in that position is sent too, and a real failure then leaves a failed record behind, so the finish after it is held back. If the engine reports an error before the start callback of its own error page, that start opens a fresh record and its finish is sent, which is no worse than today.

onReceivedError gets a BaseWebViewWrapper and no Tab, so I have to find the owner. Walking the tab manager's tabs and comparing web view wrappers does it without touching the signature. If no tab owns the view, I treat the error as belonging to the current tab. That keeps such errors reported as they are today instead of losing them silently, at the price that a late error from a tab already removed may be credited to the page on screen.

Construction order matters slightly. The field for the record has no initializer, so it would not overwrite anything that the parent constructor might trigger. While mIntentDataProvider is still null a start opens no record and sends nothing, which also keeps mConnection untouched before it is assigned. That matches the null check the callbacks have now.

The record holds a reference to a tab. It is dropped when the load finishes and replaced by the next start, so at most one tab is held a little longer than needed after a failure. I accept that. The numeric codes get names while I am here, because they are now sent from several branches, but the values 1 to 4 are unchanged, since client apps depend on them. The comments on the provider field and on its setter say that the new provider applies to everything afterwards, which stops being true for a load in progress, so they have to say so.

Callers keep every public signature. EmuiCustomTabViewModel extends this class, and any override it has of the page callbacks that calls up to them still works. I give the new private helpers narrow names to keep clear of methods the parent may already have; whether one clashes is something the build will settle.

Tests should pin the sequences the session manager receives. A main-frame failure with a trailing finish gives 1, 3. A sub-resource failure gives 1, 2. A main-frame abort followed by a finish gives 1, 4, 2. A start and finish in a tab that is not current give nothing. A provider swapped mid-load gives 1 and 2 on the first token and nothing on the second until its own start. A reload after a failure gives 1, 3, 1, 2, which proves that the failed mark does not outlive its load.

@@ -3,7 +3,9 @@
  * each tab with options read from the CustomTabIntentDataProvider, such as dark mode, ad filter,
  * cookie blocking, user agent and wifi portal, then loads the intent's URL into the current tab.
  * Page callbacks from the tab layer (started, finished, error) go to the CustomTabSessionManager
- * singleton as numeric states keyed by the session token. UI state is published through
+ * singleton as numeric states keyed by the session token. They describe the page on screen: errors
+ * of sub-resources and loads started in background tabs are left out, and a load reports its end
+ * to the session under which it started. UI state is published through
  * MutableLiveData fields and the CustomTabLiveData holder, which setUserDefineStyle and
  * setEmuiLocationBarVisibility fill in. Toolbar actions go out as pending intents, activity starts
  * or clipboard writes.
@@ -82,6 +84,26 @@
     private static final int NET_ERROR_ABORTED = -3;
 
     /**
+     * session state: the page has started to load
+     */
+    private static final int SESSION_STATE_STARTED = 1;
+
+    /**
+     * session state: the page has finished loading
+     */
+    private static final int SESSION_STATE_FINISHED = 2;
+
+    /**
+     * session state: the page could not be loaded
+     */
+    private static final int SESSION_STATE_FAILED = 3;
+
+    /**
+     * session state: the request for the page was aborted
+     */
+    private static final int SESSION_STATE_ABORTED = 4;
+
+    /**
      * OnFinished listener for the custom button pending intent
      */
     @Nullable
@@ -123,14 +145,15 @@
     public UserDefineStyle userDefineStyle;
 
     /**
-     * Singleton that receives this tab's page state codes (1 started, 2 finished, 3 error, 4
-     * aborted) keyed by the provider's session token.
+     * Singleton that receives the page state codes (the SESSION_STATE constants) keyed by the
+     * session token of the provider under which the page load started.
      */
     private CustomTabSessionManager mConnection = CustomTabSessionManager.getInstance();
 
     /**
      * Source of every launch parameter (URL, session, package, shortcut, tab options);
-     * setIntentDataProvider can replace it, and only calls made afterwards see the new value.
+     * setIntentDataProvider can replace it, and only calls made afterwards see the new value. A
+     * page load in progress keeps the provider it started under, see mPageLoad.
      */
     protected CustomTabIntentDataProvider mIntentDataProvider;
 
@@ -159,6 +182,13 @@
      * onNavigationEntryCommitted, which clears the web view history.
      */
     private boolean isClearHistory;
+
+    /**
+     * The page load the session is being told about; null before the first start and after a
+     * finish. A failed load stays here until the next start, so that its finish can be dropped.
+     */
+    @Nullable
+    private PageLoad mPageLoad;
 
     /**
      * Creates the view model for a custom tab.
@@ -255,6 +285,90 @@
     }
 
     /**
+     * Sends a page state to the session of the given provider; without a provider there is no
+     * session to tell.
+     */
+    private void sendSessionState(@Nullable CustomTabIntentDataProvider intentDataProvider,
+        int state) {
+        if (intentDataProvider != null) {
+            mConnection.updateSessionState(intentDataProvider.getSessionToken(), state);
+        }
+    }
+
+    private boolean isTabOnScreen(@Nullable Tab tab) {
+        return tab == getTabManager().getCurrentTab();
+    }
+
+    /**
+     * Finds the tab that owns the web view. A view that no tab owns counts as the current tab's,
+     * so that its errors are still reported.
+     */
+    @Nullable
+    private Tab findOwnerTab(@Nullable BaseWebViewWrapper view) {
+        if (view != null) {
+            for (Tab tab : getTabManager().getAllTabs()) {
+                if (tab != null && tab.getWebViewWrapper() == view) {
+                    return tab;
+                }
+            }
+        }
+        return getTabManager().getCurrentTab();
+    }
+
+    /**
+     * Starts following a page load, but only in the tab on screen.
+     */
+    private void reportSessionLoadStarted(@Nullable Tab tab) {
+        if (!isTabOnScreen(tab)) {
+            return;
+        }
+        CustomTabIntentDataProvider intentDataProvider = mIntentDataProvider;
+        mPageLoad = intentDataProvider == null ? null : new PageLoad(tab, intentDataProvider);
+        sendSessionState(intentDataProvider, SESSION_STATE_STARTED);
+    }
+
+    /**
+     * Reports the finish to the session that saw the start, unless the load has already failed.
+     */
+    private void reportSessionLoadFinished(@Nullable Tab tab) {
+        PageLoad pageLoad = mPageLoad;
+        if (pageLoad == null || pageLoad.tab != tab) {
+            // A finish without a followed start still counts for the tab on screen.
+            if (isTabOnScreen(tab)) {
+                sendSessionState(mIntentDataProvider, SESSION_STATE_FINISHED);
+            }
+            return;
+        }
+        if (pageLoad.isFailed) {
+            return;
+        }
+        mPageLoad = null;
+        sendSessionState(pageLoad.intentDataProvider, SESSION_STATE_FINISHED);
+    }
+
+    /**
+     * Reports an error of the page itself to the session that saw the start.
+     */
+    private void reportSessionLoadError(@Nullable Tab tab, boolean isAborted) {
+        PageLoad pageLoad = mPageLoad;
+        if (pageLoad == null || pageLoad.tab != tab) {
+            if (!isTabOnScreen(tab) || mIntentDataProvider == null) {
+                return;
+            }
+            pageLoad = new PageLoad(tab, mIntentDataProvider);
+        }
+        if (isAborted) {
+            // The abort may belong to a load that a newer one in the same tab has replaced, so the
+            // followed load stays open and can still finish.
+            sendSessionState(pageLoad.intentDataProvider, SESSION_STATE_ABORTED);
+            return;
+        }
+        pageLoad.isFailed = true;
+        mPageLoad = pageLoad;
+        sendSessionState(pageLoad.intentDataProvider, SESSION_STATE_FAILED);
+    }
+
+    /**
      * Builds a fill-in intent carrying the page URL as data and the title as EXTRA_SUBJECT, which
      * PendingIntent.send merges into the sender's intent under its fill-in rules.
      */
@@ -618,37 +732,26 @@
     @Override
     public void onPageFinished(Tab tab, @Nullable String url, int source) {
         super.onPageFinished(tab, url, source);
-        CustomTabIntentDataProvider intentDataProvider = mIntentDataProvider;
-        if (intentDataProvider != null) {
-            // 2: page finished
-            mConnection.updateSessionState(intentDataProvider.getSessionToken(), 2);
-        }
+        reportSessionLoadFinished(tab);
     }
 
     @Override
     public void onPageStarted(@NonNull Tab tab, @Nullable String url, @Nullable Bitmap favicon, int source) {
         super.onPageStarted(tab, url, favicon, source);
-        CustomTabIntentDataProvider intentDataProvider = mIntentDataProvider;
-        if (intentDataProvider != null) {
-            // 1: page started
-            mConnection.updateSessionState(intentDataProvider.getSessionToken(), 1);
-        }
+        reportSessionLoadStarted(tab);
     }
 
     @Override
     public void onReceivedError(BaseWebViewWrapper view, WebResourceRequest webResourceRequest,
         WebResourceError webViewSdkError, int from) {
         super.onReceivedError(view, webResourceRequest, webViewSdkError, from);
-        CustomTabIntentDataProvider intentDataProvider = mIntentDataProvider;
-        if (intentDataProvider != null) {
-            // 4: request aborted, 3: other page error
-            if (webViewSdkError != null
-                && webViewSdkError.getErrorCode() == NET_ERROR_ABORTED) {
-                mConnection.updateSessionState(intentDataProvider.getSessionToken(), 4);
-            } else {
-                mConnection.updateSessionState(intentDataProvider.getSessionToken(), 3);
-            }
-        }
+        // An image, script or frame that fails does not make the page itself fail.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        boolean isAborted = webViewSdkError != null
+            && webViewSdkError.getErrorCode() == NET_ERROR_ABORTED;
+        reportSessionLoadError(findOwnerTab(view), isAborted);
     }
 
     @Override
@@ -734,7 +837,8 @@
 
     public void setIntentDataProvider(CustomTabIntentDataProvider intentDataProvider) {
         // Tabs already built keep the options from the previous provider; only later tab creation
-        // and loads read this one.
+        // and loads read this one. A page load in progress still reports its end to the session of
+        // the provider it started under.
         mIntentDataProvider = intentDataProvider;
     }
 
@@ -892,4 +996,23 @@
         }
         return tab;
     }
+
+    /**
+     * One page load as the session sees it: the tab it runs in, the provider whose session was
+     * told about it, and whether it has failed.
+     */
+    private static final class PageLoad {
+        @Nullable
+        private final Tab tab;
+
+        @NonNull
+        private final CustomTabIntentDataProvider intentDataProvider;
+
+        private boolean isFailed;
+
+        PageLoad(@Nullable Tab tab, @NonNull CustomTabIntentDataProvider intentDataProvider) {
+            this.tab = tab;
+            this.intentDataProvider = intentDataProvider;
+        }
+    }
 }
